A swiped row in the list does not move while the finger is on it. It jumps open or shut only when the finger lifts. That choice depends only on which side of the starting point the finger ends up. So a small slow slip can open or close a row, and a row can never be dragged part way and let go.

The front of the row should follow the finger, limited to the width of the delete button. On release:
- a fling settles the row in the fling's direction;
- a slow release settles it by how far the front was dragged.

A cancelled swipe should put the row back as it was.

Today a swipe is recognised in two places. In onInterceptTouchEvent, a move that passes isHorizontalSwipe only sets mSwiping and returns true. In onTouchEvent, the same test sets mSwiping and sends a cancel to the list's own handling. After that, every move just returns true and nothing is drawn. On ACTION_UP, slideItem(mTouchPosition, ev.getX() < mDownX) snaps the front to either minus the button width or zero. The existing comment says it plainly: only the sign of the travel counts. The user sees no movement during the drag, and the release looks only at the last x against the down x.

Take a delete button 120 px wide and a down at x 300. A slow release at x 299 is past the slop check because an earlier move was, and it opens the row under the present lines. A user who drags right by 30 px on an already open row closes it, even if they only meant to nudge it. Neither result reflects how far the front travelled, because the front never travelled at all.

What I want is ordinary swipe-to-reveal behaviour. While the swipe is active, the front's translation is the translation it had when the swipe began plus the finger's horizontal offset from mDownX. That value is clamped between minus the button width and zero. On release there are two cases. If the horizontal velocity reaches the platform's scaled minimum fling velocity, its sign decides: negative opens, positive closes. Otherwise the row opens only if the front sits more than half the button width to the left. The final snap still goes through slideItem, so mOpenPositions stays in step with the translation exactly as it does now.

To do this I need state that lives for one swipe. That is the front view being dragged, the clamp limit, the translation at swipe start, and a VelocityTracker. The tracker comes from android.view, so it needs an import. I also read the minimum fling velocity from the ViewConfiguration that the constructor already queries for the touch slop. I take the configuration once into a local and read both values from it.

Starting a swipe moves into one helper that both entry points call. In onInterceptTouchEvent it replaces the bare mSwiping assignment. In onTouchEvent it runs right after the cancel that is sent to super. The helper does the following:
- finds the row from mTouchPosition and getFirstVisiblePosition, the same way slideItem does;
- looks up R.id.front and R.id.del_word_card_btn;
- records the front's current translation through ViewHelper.getTranslationX;
- obtains or clears the tracker and feeds it the triggering event;
- applies the first drag.

Feeding the triggering event matters for the intercept path. The intercepted move is turned into a cancel for the children and never reaches onTouchEvent. Without it, the tracker would miss the first sample.

The clamp limit copies slideItem's rule about which rows may open. If the delete button is missing or has no click listener, the limit is zero. Such a row can then only be dragged back towards closed, or not at all, instead of sliding open and snapping back. The same rule keeps a later case safe. A left fling on such a row asks slideItem to open it. slideItem refuses, records it closed and returns early without touching the translation. Because the clamp has held the front at zero the whole time, nothing is left displaced.

Starting from the recorded translation rather than from zero matters for open rows. onDown deliberately skips the touched row when it closes the others, so a touched open row still sits at minus 120. Dragging it right by 30 should leave it at minus 90, not jump it to plus 30 and clamp to zero. With the button at 120 px, minus 90 is more than the halfway mark of 60. A slow release there keeps the row open, where the present lines would have closed it.

The front follows the offset from mDownX, not from the point where the slop was crossed. So at the moment the swipe is recognised, the front moves at once by the slop distance, a jump of about that many pixels. I accept this because it keeps the front under the finger for the rest of the gesture. The alternative is a front that lags the finger by the slop for the whole drag, which feels worse.

In onTouchEvent, the move branch is reordered so that an active swipe is handled first: the move is fed to the tracker, the front is dragged, and the method returns true. Only when no swipe is active does it test isHorizontalSwipe, send the cancel to super and start the swipe. This avoids feeding the starting move to the tracker twice, once in the start helper and once in the active branch. The cancel event is still obtained from ev, handed to super.onTouchEvent and recycled as before. It goes straight to super, so it never comes back through this class's own cancel handling.

ACTION_UP now hands off to an ending helper. That helper clears mSwiping, adds the up event to the tracker and computes the velocity in pixels per second. It then applies the fling-or-distance rule, recycles the tracker and drops the reference to the front. Finally it calls slideItem with the result.

A new ACTION_CANCEL case is required. Before, a cancelled swipe left nothing visibly wrong, because the front had not moved. Now a cancel mid-drag would strand the front part way. On cancel, the helper ignores velocity and distance and restores the row to what mOpenPositions says it was. SparseBooleanArray.get returns false for an absent key, so a row that was closed goes back to closed. If the row could not be found at swipe start, the front reference is null. The same fallback applies then, and slideItem records the position closed as it always has.

Some things do not change. onDown still closes every other open row on the down and still resets mSwiping. isHorizontalSwipe is untouched, so the slop and the horizontal-over-vertical test decide when a swipe starts exactly as before. slideItem keeps its rules and its comments stay true. setItemsOpenStatus keeps its name and its record-only behaviour. The calls that mark a position closed after a row is removed still compile and behave the same.

Some comments become false and must be corrected. The header says the row is slid "according to the direction of travel". The class javadoc says the front "slides left by the width of the delete button". The example on the up case says an up at 200 opens and an up at 350 closes. I rewrite the header and the javadoc to describe the following front and the fling-or-halfway rule, including the cancel. The example comment goes away with the code it described, and a short note on the release rule takes its place.

A test should cover the following cases, assuming a 120 px button and a down at 300:
- A slow drag to 250 ends at translation minus 50 and closes back to zero.
- A slow drag to 200 ends at minus 100 and opens to minus 120.
- A short fast leftward fling below the halfway mark still opens.
- A drag past minus 120 is held at minus 120.
- A row whose button has no listener never leaves zero.
- A cancel mid-drag restores the previous open or closed state and its translation.

@@ -2,9 +2,11 @@
  * Handles a swipe gesture in steps. onDown records the start point and the touched row and closes
  * every other open row. A move then counts as a swipe once it is past the touch slop and more
  * horizontal than vertical. onInterceptTouchEvent takes such a gesture away from the row's child
- * views. onTouchEvent cancels the list's own handling of it and, on release, slides the row open
- * or shut according to the direction of travel. mOpenPositions holds the adapter positions of open
- * rows, and slideItem keeps it in step with each row's translation.
+ * views. onTouchEvent cancels the list's own handling of it, moves the row's front with the finger
+ * and, on release, settles the row open or shut by the fling velocity or, for a slow release, by
+ * how far the front was dragged. A cancelled swipe puts the row back as it was. mOpenPositions
+ * holds the adapter positions of open rows, and slideItem keeps it in step with each row's
+ * translation.
  */
 package com.naver.android.globaldict.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -20,9 +23,11 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * A ListView whose rows open with a left swipe: the row's front slides left by the width of the
- * delete button that lies behind it. A right swipe, or a touch on another row, closes it. Only a
- * row whose delete button has a click listener opens.
+ * A ListView whose rows open with a left swipe: the row's front follows the finger and settles
+ * left by the width of the delete button that lies behind it. A right swipe, or a touch on another
+ * row, closes it. A slow swipe must drag the front past half the button's width to change the
+ * row; a fling changes it in its own direction. Only a row whose delete button has a click
+ * listener opens.
  */
 public class SwipeListView extends ListView {
     /**
@@ -38,6 +43,21 @@
      */
     private int mTouchPosition = INVALID_POSITION;
     private boolean mSwiping;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The front being dragged, or null when the touched row or its front cannot be found.
+     */
+    private View mSwipeFront;
+    /**
+     * How far left the front may be dragged; 0 for a row that may not open.
+     */
+    private int mSwipeLimit;
+    /**
+     * The front's translation when the swipe began, so an open row is dragged from where it
+     * stands.
+     */
+    private float mStartTranslation;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -45,7 +65,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -66,7 +88,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            mSwiping = true;
+            beginSwipe(ev);
             // Returning true sends the rest of the gesture to onTouchEvent.
             return true;
         }
@@ -80,25 +102,33 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mSwiping && isHorizontalSwipe(ev)) {
-                    mSwiping = true;
+                if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    dragTo(ev);
+                    return true;
+                }
+                if (isHorizontalSwipe(ev)) {
                     // the list must not take this gesture as a click or a scroll
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     // recycle returns the copied event to the pool once the list has handled it.
                     cancel.recycle();
-                }
-                if (mSwiping) {
+                    beginSwipe(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    mSwiping = false;
-                    // Only the sign of the travel counts: a down at x 300 and an up at 200 opens
-                    // the row, while an up at 350 closes it.
-                    slideItem(mTouchPosition, ev.getX() < mDownX);
+                    // A fling decides by its direction; a slow release decides by how far the
+                    // front was dragged.
+                    endSwipe(ev, false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    endSwipe(ev, true);
                     return true;
                 }
                 break;
@@ -127,6 +157,55 @@
         return mTouchPosition != INVALID_POSITION && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    private void beginSwipe(MotionEvent ev) {
+        mSwiping = true;
+        View row = getChildAt(mTouchPosition - getFirstVisiblePosition());
+        mSwipeFront = row == null ? null : row.findViewById(R.id.front);
+        View behind = row == null ? null : row.findViewById(R.id.del_word_card_btn);
+        // A row that may not open can only be dragged back towards closed.
+        mSwipeLimit = behind != null && behind.hasOnClickListeners() ? behind.getWidth() : 0;
+        mStartTranslation = mSwipeFront == null ? 0 : ViewHelper.getTranslationX(mSwipeFront);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        dragTo(ev);
+    }
+
+    private void dragTo(MotionEvent ev) {
+        if (mSwipeFront == null) {
+            return;
+        }
+        float translation = mStartTranslation + ev.getX() - mDownX;
+        ViewHelper.setTranslationX(mSwipeFront, Math.max(-mSwipeLimit, Math.min(0, translation)));
+    }
+
+    private void endSwipe(MotionEvent ev, boolean cancelled) {
+        mSwiping = false;
+        boolean open;
+        if (cancelled || mSwipeFront == null) {
+            // The row goes back to the state it had before the swipe.
+            open = mOpenPositions.get(mTouchPosition);
+        } else {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                open = -ViewHelper.getTranslationX(mSwipeFront) > mSwipeLimit / 2f;
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mSwipeFront = null;
+        slideItem(mTouchPosition, open);
+    }
+
     private void slideItem(int position, boolean open) {
         // Child views are indexed from the first visible row, so a row scrolled off screen gives
         // null.
